A reward unlock task loses its result if nobody is listening at the moment the result arrives. A caller that starts the task first and sets its unlock listener afterwards never learns whether the unlock succeeded, failed or was forbidden, and nothing tells it that a result was missed.

A result that arrives while no listener is set should reach the next listener that is set, straight away, with the same details and in the order in which the results arrived. Each result must be delivered only once. Callers that set the listener before starting should notice no difference.

BaseRewardUnLockTask has three outcomes to report: onUnlockLoadSuccess, onUnlockLoadFailed and onUnlockForbid. All three go through `mUnLockListener?.`, and mUnLockListener starts as null. When it is still null, the safe call does nothing, so the outcome disappears. The success and failure paths at least write a log line first, but the forbid path returns from unlock without any trace at all. setUnLockListener only assigns the field, so a listener that is set late has no way to find out what it missed.

The file's header comment admits this by telling callers to set the listener before unlock runs. That is a fragile rule, because the caller does not directly control when unlock runs. The subclasses for app download and app launch implement doExecute and call unlock themselves. If a subclass calls unlock directly from doExecute, which is probably the case for the launch task, a forbidden task reports its outcome before execute even returns. A caller that sets the listener on the next line is then always too late.

Take a task whose mForbidRequestReward is true, with unlock running before any listener is set. Under the present lines, unlock enters the forbid branch, the safe call on null does nothing and unlock returns. A later setUnLockListener(a) stores a, and a never receives a call. Under the new lines, the forbid branch hands the outcome to a helper that finds no listener and keeps it. setUnLockListener(a) then calls a.onUnlockForbid(mTaskInfo) once before it returns.

The second example is a load that succeeds with isUnlock = true and some unlockInfo while no listener is set. Today the success log line appears and both values are lost. With the change, the same log line appears at the same moment, and the listener that is set later receives onUnlockLoadSuccess with mTaskInfo, true and that same unlockInfo. The values have to be captured when the callback arrives, because the class stores neither of them anywhere else in that method.

One alternative is to refuse to run unlock until a listener exists. I reject it because it would delay or suppress the request itself, and callers that run a task without a listener would no longer get their unlock. Another alternative is to remember only the latest outcome in a few fields. That needs a kind marker plus nullable values for the success case, and it loses information when unlock runs more than once. The method is public and sends a request on each call that is not forbidden, so two outcomes can pile up.

I therefore keep an ordered list of held outcomes, where each entry is a function that takes an IRewardUnlockListener and makes exactly one call on it. The three places that report an outcome each pass such a function to one private helper, dispatchOutcome. This keeps the argument lists exactly as they are now and needs no extra type to describe the three cases. A captured lambda also holds isUnlock and unlockInfo for as long as they are needed and no longer.

The normal path must not change for callers that set the listener first. When a listener is present and nothing is held, dispatchOutcome calls it directly, on the same thread and at the same point as the safe call does today. Only when there is no listener, or when older outcomes are still waiting, does the new outcome join the list. The second condition matters because a fresh outcome would otherwise overtake the ones that arrived before it.

Threads need care, since the load callbacks may well arrive on a different thread from the one that sets the listener; that depends on the play handler and still has to be checked. Without a lock, a callback could see null, the other thread could then set the listener and find nothing held, and the outcome would be stored with nobody left to deliver it. One lock therefore guards both mUnLockListener and the list, so that checking for a listener and storing an outcome form a single step. The listener itself is always called outside the lock, so a slow listener cannot block the other thread.

Delivery takes one outcome at a time and reads the current listener again for each. If a listener detaches itself by calling setUnLockListener(null) inside its first callback, a second held outcome stays in the list instead of going to an object that no longer wants it. Each entry is taken out of the list before its call is made, so no outcome is delivered twice. If a listener throws, the exception propagates as it would from a direct call, and the remaining entries wait for the next delivery.

A null listener now has a slightly different effect. Today, outcomes that arrive after setUnLockListener(null) are dropped; from now on they wait for the next listener. I think this is right, because swapping listeners through null would otherwise recreate the same gap. The other visible consequence is that setUnLockListener can now call the listener before it returns, on the caller's thread. The comment on the method should state both facts, and the header comment must stop saying that the outcome is dropped.

What stays out of reach is strict serialisation across threads. Two threads can each take an outcome in order and then run their callbacks at the same time. Direct calls today can overlap in the same way, so I do not add a queue thread or a delivery flag to prevent it.

Tests should use a small subclass whose doExecute does nothing and call the load callbacks directly. They should check that each of the three outcomes reaches a listener set afterwards, exactly once and with the same arguments, and that a second listener set later receives nothing. They should also check that a failure followed by a success arrives in that order, that a listener which detaches in its first callback leaves the next outcome for its successor, and that a listener set up front is called immediately.

@@ -4,8 +4,8 @@
  * play-load info from the task's scene and penetrate info and passes it, with the ad order item,
  * to QAdRewardPlayHandler.tryUnlockRewardAd, registering itself as the load listener. Results come
  * back through onUnlockLoadSuccess or onUnlockLoadFailed, which log and forward them, with the
- * task info, to the listener from setUnLockListener. Set that listener before unlock runs, or the
- * null-safe calls drop the outcome.
+ * task info, to the listener from setUnLockListener. An outcome, including onUnlockForbid, that
+ * arrives while no listener is set is held and delivered, oldest first, as soon as one is set.
  */
 package com.tencent.qqlive.rewardad.h5reward
 
@@ -29,7 +29,17 @@
      * nothing.
      */
     private var mIsExecuting = false // 是否正在执行这条任务
+    /**
+     * Guards mUnLockListener and mHeldOutcomes. The listener is never called under this lock.
+     */
+    private val mListenerLock = Any()
     private var mUnLockListener: IRewardUnlockListener? = null
+
+    /**
+     * Outcomes that still wait for a listener, oldest first. Each entry makes exactly one call on
+     * the listener it is given.
+     */
+    private val mHeldOutcomes = ArrayList<(IRewardUnlockListener) -> Unit>()
 
 
     /**
@@ -38,6 +48,44 @@
     private fun isForbidUnlock(): Boolean {
         // A null task info counts as allowed, since both null-safe comparisons are then false.
         return mTaskInfo?.mForbidRequestReward == true || mTaskInfo?.mLocalForbidRequestReward == true
+    }
+
+    /**
+     * Reports one outcome: directly if a listener is set and nothing older is waiting, otherwise
+     * through mHeldOutcomes, so that a new outcome never overtakes a held one.
+     */
+    private fun dispatchOutcome(outcome: (IRewardUnlockListener) -> Unit) {
+        val listener = synchronized(mListenerLock) {
+            val current = mUnLockListener
+            if (current == null || mHeldOutcomes.isNotEmpty()) {
+                mHeldOutcomes.add(outcome)
+                null
+            } else {
+                current
+            }
+        }
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            deliverHeldOutcomes()
+        }
+    }
+
+    /**
+     * Delivers held outcomes until none is left or no listener is set. The listener is read again
+     * for each outcome, since a callback may replace or detach it.
+     */
+    private fun deliverHeldOutcomes() {
+        while (true) {
+            val (listener, outcome) = synchronized(mListenerLock) {
+                val current = mUnLockListener ?: return
+                if (mHeldOutcomes.isEmpty()) {
+                    return
+                }
+                Pair(current, mHeldOutcomes.removeAt(0))
+            }
+            outcome(listener)
+        }
     }
 
     final override fun execute() {
@@ -58,17 +106,24 @@
 
     override fun onUnlockLoadFailed() {
         QAdLog.i(TAG, "unlock reward failed!!!! taskId is  " + mTaskInfo?.mTaskId + ",aid is " + mTaskInfo?.mUniqueId)
-        mUnLockListener?.onUnlockLoadFailed(mTaskInfo)
+        dispatchOutcome { it.onUnlockLoadFailed(mTaskInfo) }
     }
 
     override fun onUnlockLoadSuccess(isUnlock: Boolean, unlockInfo: RewardAdNewUnlockInfo?) {
         QAdLog.i(TAG, "unlock reward success!!!! taskId is  " + mTaskInfo?.mTaskId + ",aid is " + mTaskInfo?.mUniqueId)
-        mUnLockListener?.onUnlockLoadSuccess(mTaskInfo, isUnlock, unlockInfo)
+        dispatchOutcome { it.onUnlockLoadSuccess(mTaskInfo, isUnlock, unlockInfo) }
     }
 
 
+    /**
+     * Also delivers any held outcomes to the new listener, on the calling thread and before this
+     * method returns. Passing null detaches the listener; later outcomes are then held.
+     */
     override fun setUnLockListener(listener: IRewardUnlockListener?) {
-        mUnLockListener = listener
+        synchronized(mListenerLock) {
+            mUnLockListener = listener
+        }
+        deliverHeldOutcomes()
     }
 
     abstract fun doExecute()
@@ -81,7 +136,7 @@
         // A forbidden task sends no request: the listener gets only onUnlockForbid and no load
         // callbacks.
         if (isForbidUnlock()) {
-            mUnLockListener?.onUnlockForbid(mTaskInfo)
+            dispatchOutcome { it.onUnlockForbid(mTaskInfo) }
             return
         }
         val playPolicy = RewardAdPlayLoadInfo()
